The resource tests only look at the built app in one direction and only at a few samples. Every R constant is checked to map to its own name, but nothing checks that each name maps back to its constant. Apart from the splash screen, no drawable or launcher icon is ever loaded, so a packaged image or XML drawable that cannot be inflated would go unnoticed. The app theme's background is checked only as a reference, not as the colour the window actually gets. The tests should cover every drawable and mipmap and both lookup directions.

Today the suite reads R reflectively in only one place. everyIdOfRNamesTheResourceOfItsOwnTypeAndName walks every nested class of R and, for each static int field, asks resources.getResourceName for the full name and compares it with "eu.rentedor.mass:" plus the type and field name. That proves each constant points at a resource of the right type and name. The reverse lookup, resources.getIdentifier, is exercised only by imagesAndSettingsAreFoundByNameAndUnlistedNamesAreNot, and only for three hand-picked names plus one name that must be missing. Lookup by name is exactly what the app's image handling relies on, so checking only three names is thin.

The second gap is that resolving a name says nothing about whether the resource can be used. A drawable whose file is corrupt, or an XML drawable or adaptive launcher icon that fails to inflate, still has a perfectly good id and name. The only drawable the suite ever inflates is the splash screen's layer list, in splashThemeShowsTheScreenOnTheSplashColour. Everything else under R.drawable and R.mipmap is never opened.

The third gap is in startsWithItsLabelIconAndTheme. It checks that the theme's windowBackground refers to R.color.app_bg through getResourceId, but it never inflates that background. The splash test goes one step further: it casts the inflated drawable and compares its colour with resources.getColor. The app theme should be held to the same standard, so that the window really gets a plain colour with app_bg's value.

Since two tests will now walk R's nested classes, I want the reflection in one place. I am adding a private static helper, idsOf, that takes one nested class of R and returns a LinkedHashMap from field name to id, built by calling field.getInt(null) on each declared field. It throws IllegalAccessException just as the loop does today, so the existing test keeps its throws clause.

The existing test keeps its assertion exactly as it is, with the same expected string and the same call to getResourceName. Only the loop changes, so that it iterates the helper's entries. Its comment about nested classes and null receivers moves to the helper, because that is where the reflection now happens.

Next to it goes a new test, everyNameOfRIsFoundAsItsOwnId. For every type and entry it asserts that resources.getIdentifier(entry name, type simple name, app.getPackageName()) equals the constant. The message is type/name, so a failure points at the resource. I use JUnit's message-taking long overload, with the Integer unboxed to int. For example, for src_assets_images_exercises_e1 under drawable the present suite checks this lookup once by hand. The new test checks it along with every other drawable, string, colour, style, integer and mipmap. A name that resolves to a different id, or to 0, fails with "drawable/<name>".

One edge case worries me: names with dots, because R turns a dot into an underscore. Style names are the usual case. The existing test already requires getResourceName to return the field name unchanged, so any dotted name would already fail there. The new test therefore brings in no new assumption. The check that e8 is missing stays as it is.

The loading test, everyDrawableAndMipmapOfRLoads, goes over R.drawable and R.mipmap only, through the same helper. It asserts that resources.getDrawable(id, app.getTheme()) is not null, again with a type/name message. I pass the application's theme instead of null, because an XML drawable may refer to theme attributes and would probably fail to inflate without one. That failure would say more about the test than about the app. If inflation throws, the exception fails the test with its own message, which is what I want. I leave strings and colours out of the loading test. An empty string can be a legitimate value, so I cannot assert a rule over every string that holds in general.

For the app theme, startsWithItsLabelIconAndTheme now keeps the TypedArray from windowBackground(info.theme) in a local. It runs the same getResourceId assertion as before, and then casts getDrawable(0) to ColorDrawable and compares it with resources.getColor(R.color.app_bg, null). This is the pattern the splash test already uses. With a plain colour behind app_bg, both assertions pass. If app_bg became a colour selector, getResourceId would still return R.color.app_bg, so the old test would still pass. The new cast would fail, and that is the point: the window background is meant to be one colour. Nothing that is checked today is dropped or loosened.

The changes outside the tests are small. I need a static import of assertNotNull and imports of java.util.LinkedHashMap and java.util.Map. The header comment lists what the tests check, so it must now also mention the reverse lookup and the loading of every drawable and mipmap. Its statement that windowBackground builds a fresh theme on each call stays true, because I leave that helper alone.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check the resources of the built app: the label, icon and theme in its
- * ApplicationInfo, that each R constant resolves back to its own type and name, lookups by name,
- * the splash theme's layered background and two integer ports. All tests share one Resources, and
- * windowBackground builds a fresh theme on each call.
+ * ApplicationInfo, that each R constant resolves back to its own type and name and each name back to
+ * its constant, that every drawable and mipmap loads, lookups by name, the splash theme's layered
+ * background and two integer ports. All tests share one Resources, and windowBackground builds a
+ * fresh theme on each call.
  */
 package eu.rentedor.mass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,19 @@
     return theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
   }
 
+  /**
+   * Reads the ids of one nested class of R, keyed by field name in the order reflection lists the
+   * fields. Each nested class of R is one resource type, and its static int fields are read with a
+   * null receiver.
+   */
+  private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
   @Test
   public void startsWithItsLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -45,17 +62,30 @@
     assertEquals(R.style.AppTheme, info.theme);
     // getResourceId returns the default 0 when the attribute is not a resource reference, so this
     // passes only if the theme refers to app_bg.
-    assertEquals(R.color.app_bg, windowBackground(info.theme).getResourceId(0, 0));
+    TypedArray background = windowBackground(info.theme);
+    assertEquals(R.color.app_bg, background.getResourceId(0, 0));
+    // The cast requires app_bg to be a plain colour rather than a selector.
+    assertEquals(resources.getColor(R.color.app_bg, null),
+        ((ColorDrawable) background.getDrawable(0)).getColor());
   }
 
   @Test
   public void everyIdOfRNamesTheResourceOfItsOwnTypeAndName() throws IllegalAccessException {
-    // Each nested class of R is one resource type, and its static int fields are read with a null
-    // receiver.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        assertEquals("eu.rentedor.mass:" + type.getSimpleName() + "/" + field.getName(),
-            resources.getResourceName(field.getInt(null)));
+      for (Map.Entry<String, Integer> id : idsOf(type).entrySet()) {
+        assertEquals("eu.rentedor.mass:" + type.getSimpleName() + "/" + id.getKey(),
+            resources.getResourceName(id.getValue()));
+      }
+    }
+  }
+
+  @Test
+  public void everyNameOfRIsFoundAsItsOwnId() throws IllegalAccessException {
+    String name = app.getPackageName();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Map.Entry<String, Integer> id : idsOf(type).entrySet()) {
+        assertEquals(type.getSimpleName() + "/" + id.getKey(), (int) id.getValue(),
+            resources.getIdentifier(id.getKey(), type.getSimpleName(), name));
       }
     }
   }
@@ -84,6 +114,17 @@
   }
 
   @Test
+  public void everyDrawableAndMipmapOfRLoads() throws IllegalAccessException {
+    // The app theme is passed because an XML drawable may refer to theme attributes.
+    for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
+      for (Map.Entry<String, Integer> id : idsOf(type).entrySet()) {
+        assertNotNull(type.getSimpleName() + "/" + id.getKey(),
+            resources.getDrawable(id.getValue(), app.getTheme()));
+      }
+    }
+  }
+
+  @Test
   public void devServerPortsRead8081() {
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(8081, resources.getInteger(R.integer.react_native_inspector_proxy_port));
